Loading the navigation tabs and the notices only tolerates a failed request. If reading or writing the cached list throws, the exception escapes: a bad cached copy prevents the fresh list from being requested at all. Cancelling a navigation load is also treated as a failed request, so the load carries on. The upgrade check logs a missing response and data of the wrong type as bare exceptions, and says nothing when the server refuses. Cache trouble should be logged without stopping a load, cancellation should end it, and each log message should say which step failed and why.

Navigation and notices both show a cached list first, then ask the server, then store what came back. That is three steps that can fail, but `runCatching` only surrounds the middle one. The `getJsonArray` call sits before it. The `putJson` call sits in `onSuccess`, and an exception thrown in an `onSuccess` lambda is not caught by the `runCatching` that precedes it.

The read is the worse of the two gaps. The cache only exists to show something early, yet a throw from `getJsonArray` prevents the request that would replace the bad copy. As the cached value is then never overwritten, the next load probably fails in the same way. Whether `NetCache` already swallows its own parse and disk errors still has to be checked, but this class should not depend on that for optional data.

An escaping exception also costs more than one list. The class comment says that navigation is loaded on creation and that the loading flag is cleared afterwards, so an exception leaving `loadNavigation` probably means that the flag is never cleared. In `loadNoticeData` the exception leaves a coroutine started with `viewModelScope.launch`, where nothing in the function handles it.

Take a cached navigation entry that makes `getJsonArray` throw, while the server would return two tabs. Today the exception leaves `loadNavigation` before `getRecommendCategories` is called, so the two tabs are never fetched. With the read contained, the log gets a line starting with "read navigation cache failed:", the request runs, `navigationItems` holds the two tabs, and `putJson` replaces the bad entry.

Now take a good response and a `putJson` that throws. Today the tabs are already assigned, but the caller of `loadNavigation` still receives the exception, although the user has the right list. Afterwards the method returns normally, and the only trace is a line starting with "write navigation cache failed:". The notice list behaves the same way, with its own step name in the message.

The second cause is that `runCatching` catches every `Throwable`, including the exception that signals coroutine cancellation. If a navigation load is cancelled while its request is pending, the present code logs "load navigation failed", continues to the empty check and may assign the fallback `categories`. A cancelled load should stop instead. `loadNavigation` is also called directly with a continuation from outside the class, so this is not only a matter for the view model's own scope.

I want one small helper, `runStep`, which runs a block, returns its value, and on failure logs the step name with the exception and returns null. The alternative is another `runCatching` around each cache call. That would repeat the logging five or six times, and every copy would still have to remember cancellation. The six load steps and the upgrade check all need the same rule, so the rule belongs in one place.

For cancellation, the simplest form would be to rethrow every `CancellationException`. I prefer to call `currentCoroutineContext().ensureActive()` in the catch block, because the two cases differ. If the service gives up internally, for example through a timeout that surfaces as a `CancellationException`, our own coroutine is still active. That is an ordinary failed request, and the fallback tabs should still appear. Only when our own job is cancelled does `ensureActive` throw and end the load.

Returning null for failure is safe, because null is never a valid result of the request steps. The navigation block ends in a list or `categories`, the notice block ends in a new `ArrayList`, and the upgrade block either yields an `AppUpgradeResponse` or throws. For the cache reads, null already means that there is no cached list, and an unreadable cache should be handled in the same way. The helper is `inline`, so the blocks can still make suspending calls. It catches `Throwable`, as `runCatching` does, so no kind of error that is contained today starts to escape.

The upgrade check has a different problem. The `!!` and the hard cast do keep bad responses from being emitted, but a missing response is logged as a `NullPointerException` that does not say what was missing. With explicit checks, the same input logs "check app upgrade failed: java.lang.IllegalStateException: the server sent no response". Data that is not an `AppUpgradeResponse` gets a message that includes the data itself. In both cases nothing is emitted, just as now.

A non-success upgrade response is converted into a result with `hasUpdate = false`, and nothing is logged, so a refused check looks exactly like an up-to-date app. I keep the emitted value, because collectors probably rely on receiving it and the startup task triggers this check. Emitting nothing, or a new kind of error result, would change what they get. A log line with the response is enough to tell the two cases apart.

`loadNoticeData` currently wraps a `try` inside `runCatching`, logs in the inner catch and rethrows so that `onSuccess` is skipped. That catch only covers `Exception`, so an `Error` is swallowed by the outer `runCatching` without any log. The helper makes the inner `try` unnecessary and logs both. A failed request still leaves the shown list and the stored copy alone, and a null `items` field still produces an empty list that is shown and cached.

Some texts change as a result. The prefixes "loadNoticeData error:" and "checkAppUpdate error:" become "load notices failed:" and "check app upgrade failed:", while "load navigation failed:" stays as it is. Anyone filtering logs by the old prefixes would have to adapt. The cache keys and the stored values do not change. The comments about rethrowing, about the null upgrade response and about when the fallback tabs apply have to be corrected, and the class comment should state the new rule.

Tests should replace the service and the cache with fakes. A throwing read followed by a good response must end with the server's list shown and stored, for tabs and notices alike. A throwing write must keep the new list and let `loadNavigation` return. With both the read and the request failing, the tabs must be `categories`. Cancelling during the request must end `loadNavigation` with a cancellation and without assigning the fallback, while a `CancellationException` thrown by the service in an active coroutine must still lead to it. For upgrades, a missing response must emit nothing and a refusal must emit the no-update result.

@@ -3,7 +3,8 @@
  * flows for the UI to collect. On creation it loads navigation and then clears the loading flag.
  * Notices and upgrade checks run only when a caller invokes them. Navigation and notices follow
  * the same pattern: show any cached list first, then replace it with the network result and write
- * that result back to the cache.
+ * that result back to the cache. A failed cache read, request or cache write is logged and never
+ * thrown to the caller; cancellation of the calling coroutine is passed on.
  */
 package com.fenlator.main.home.viewmodel
 
@@ -20,6 +21,8 @@
 import com.fenlator.net.NetCache
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -73,25 +76,29 @@
     suspend fun loadNavigation() {
         // The key includes the site id and client type, so each site keeps its own cached tabs.
         val cacheKey = "main_nav_v3:${RegionConfig.defaultSiteId}:android"
-        NetCache.instance.getJsonArray(
-            key = cacheKey,
-            clazz = BusinessItem::class.java
-        )?.let { navigationItems.value = it }
+        runStep("read navigation cache") {
+            NetCache.instance.getJsonArray(
+                key = cacheKey,
+                clazz = BusinessItem::class.java
+            )
+        }?.let { navigationItems.value = it }
         // An empty server list is swapped for the fallback tabs, and that swap is cached too. For
         // example, an empty items list stores the four fallback tabs under cacheKey.
-        runCatching {
+        runStep("load navigation") {
             DiscoverApi.service.getRecommendCategories(
                 mapOf(
                     "siteId" to RegionConfig.defaultSiteId,
                     "clientType" to "android"
                 )
             ).items.takeIf { it.isNotEmpty() } ?: categories
-        }.onSuccess {
+        }?.let {
             navigationItems.value = it
-            NetCache.instance.putJson(cacheKey, it)
-        }.onFailure { checkTagInfo(logTag, "load navigation failed: $it") }
-        // This is reached with an empty list when the request failed and nothing was cached, so
-        // the list is non-empty whenever this method returns.
+            runStep("write navigation cache") {
+                NetCache.instance.putJson(cacheKey, it)
+            }
+        }
+        // This is reached with an empty list when the request failed and nothing usable was
+        // cached, so the list is non-empty whenever this method returns.
         if (navigationItems.value.isEmpty()) {
             navigationItems.value = categories
         }
@@ -99,22 +106,20 @@
 
     fun checkAppUpdate() {
         viewModelScope.launch {
-            runCatching {
-                // A non-success response becomes a no-update result rather than an error. A null
-                // response, or data of another type, throws inside runCatching and is only logged,
-                // so nothing is emitted.
-                DiscoverApi.service.getAppUpgrade()!!.let {
-                    if (it.isSuccess) {
-                        it.data as AppUpgradeResponse
-                    } else {
-                        AppUpgradeResponse(hasUpdate = false, forceUpgrade = false, currentVersionCode = 100L, latest = null)
-                    }
+            runStep("check app upgrade") {
+                // A non-success response is logged and becomes a no-update result rather than an
+                // error. A null response, or data of another type, fails the step, so nothing is
+                // emitted.
+                val response = DiscoverApi.service.getAppUpgrade()
+                    ?: error("the server sent no response")
+                if (response.isSuccess) {
+                    response.data as? AppUpgradeResponse
+                        ?: error("the response data is not an upgrade result: ${response.data}")
+                } else {
+                    checkTagInfo(logTag, "check app upgrade refused by the server: $response")
+                    AppUpgradeResponse(hasUpdate = false, forceUpgrade = false, currentVersionCode = 100L, latest = null)
                 }
-            }.onSuccess {
-                updateEvents.emit(it)
-            }.onFailure {
-                checkTagInfo(logTag, "checkAppUpdate error: $it")
-            }
+            }?.let { updateEvents.emit(it) }
         }
     }
 
@@ -124,34 +129,45 @@
         noticeItems.value = emptyList()
         viewModelScope.launch {
             val cacheKey = "main_notice"
-            val cached = NetCache.instance.getJsonArray(
-                key = cacheKey,
-                clazz = NoticeItem::class.java
-            )
+            val cached = runStep("read notice cache") {
+                NetCache.instance.getJsonArray(
+                    key = cacheKey,
+                    clazz = NoticeItem::class.java
+                )
+            }
             if (cached != null) {
                 noticeItems.value = cached
             }
-            runCatching {
-                // Exceptions are logged and rethrown here, so onSuccess does not run and the
-                // shown list and cache stay.
-                try {
-                    checkTagDebug(logTag, "loadNoticeData start")
-                    val response = DiscoverApi.service.getPopup()
-                    checkTagDebug(logTag, "loadNoticeData response items=${response.items}")
-                    val items = response.items.orEmpty().also {
-                        checkTagDebug(logTag, "loadNoticeData success items=${it.size}")
-                    }
-                    // A null items field yields an empty copy, which then replaces the shown
-                    // notices and is cached.
-                    ArrayList<NoticeItem>().apply { addAll(items) }
-                } catch (e: Exception) {
-                    checkTagInfo(logTag, "loadNoticeData error: $e")
-                    throw e
+            // A failed request gives null here, so the shown list and cache stay.
+            runStep("load notices") {
+                checkTagDebug(logTag, "loadNoticeData start")
+                val response = DiscoverApi.service.getPopup()
+                checkTagDebug(logTag, "loadNoticeData response items=${response.items}")
+                val items = response.items.orEmpty().also {
+                    checkTagDebug(logTag, "loadNoticeData success items=${it.size}")
                 }
-            }.onSuccess { loaded ->
+                // A null items field yields an empty copy, which then replaces the shown
+                // notices and is cached.
+                ArrayList<NoticeItem>().apply { addAll(items) }
+            }?.let { loaded ->
                 noticeItems.value = loaded
-                NetCache.instance.putJson(cacheKey, loaded)
+                runStep("write notice cache") {
+                    NetCache.instance.putJson(cacheKey, loaded)
+                }
             }
         }
     }
+
+    /**
+     * Runs one step of a load or check. A failure is logged under the step's name and gives null.
+     * If the calling coroutine has been cancelled, the cancellation is thrown instead.
+     */
+    private suspend inline fun <T> runStep(step: String, block: () -> T?): T? =
+        try {
+            block()
+        } catch (e: Throwable) {
+            currentCoroutineContext().ensureActive()
+            checkTagInfo(logTag, "$step failed: $e")
+            null
+        }
 }
